The message list falls over on bad input instead of telling the user. A page response that is empty, missing its message list or not valid JSON crashes the success handler. It also throws away the previously loaded page that load-more checks and avatars depend on. A message without a type crashes when its avatar is looked up. Opening the screen without provider information leaves a blank, dead list with no explanation. Bad responses should leave the shown messages and state intact and tell the user loading failed. A missing provider should be reported and the screen closed.

Today `onSuccess` in `fetchData` assigns `data = gson.fromJson(packet.rawResponse, responseCls)` and then immediately calls `data.getDatas()` and `list.isEmpty()`. Nothing sits between parsing and use. If the raw response is an empty string or null, Gson returns null and the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. If the JSON parses but the server left out the list, `getDatas()` probably returns null and `isEmpty()` throws. In every case the exception escapes into the response listener and most likely takes the activity down.

There is a quieter second problem in the same line. `data` is the field that `haseNextPage` reads for the total size and that `getImageUrl` reads for both photos. Because the field is overwritten before anything is checked, even a caught failure would leave the helper with a null or half-filled page. The next avatar lookup would then fail for rows that were loaded correctly earlier.

So I parse into a local `PAGEDDATA parsed` inside a try block that catches Gson's `JsonParseException`. That type covers `JsonSyntaxException` and I/O problems alike. Then I reject a null page or a null list before touching the field. Only a page that passes both checks becomes `data`, and the adapter logic after that point stays as it is. On rejection the handler returns early. The adapter, the list position and `data` are then exactly as they were before the request. The spinner is probably still hidden through `showProgress(false)`, which the listener handles separately from success.

For example, take a response body of "" during a load-more. Today Gson yields null and `data.getDatas()` throws, with `data` already wiped. With the change, `parsed` is null, the user sees "Messages could not be loaded: the response contained no messages.", and `data` still holds the previous page. `haseNextPage` then keeps comparing, say, a total of 45 against 40 loaded. The user can try again. A body starting with "<html>" now produces "Messages could not be loaded: the response could not be read." instead of an uncaught exception.

I considered hooking a failure callback on `OnDelayResponseListener`. I would have to guess that listener's failure API, though, and these problems arrive through `onSuccess` anyway, because the transport succeeded. Handling them at the parse step is where the information is. A small `reportLoadError` helper inside `PullRefreshHelper` keeps the two messages consistent. It shows a short toast with `BaseMessageListActivity.this` as the context, which is certainly a Context, rather than relying on the inherited `context` field's type.

The second weak spot is `getImageUrl`. It switches on `msg.getMessageType()`. The comment promises that any other type gets "", but a Java switch on a null enum throws a NullPointerException before reaching any case. A message whose type did not deserialize would crash the row's drawing. I return the empty url early when the type is null. That makes the comment true and fits how unknown types are already treated.

The third is `setProviderId`. When the extra is missing it silently does nothing. The title stays unset, `pullRefreshHelper` stays null and no fetch starts, so the user looks at an empty screen with nothing to pull. I invert the condition. A null provider shows a toast saying the provider information is missing, then `finish()` and return. A non-null provider follows the same path as before: title, helper, `onRefresh()`. The subclass's `start` always passes the extra, so normal launches are unaffected. Calling `finish()` during `setContentView`, which runs in `onCreate`, is safe on Android. It does mean the subclass's `onCreate` continues to run after the call, so any subclass code that touches `pullRefreshHelper` after `setContentView` probably still has to be checked. The comment above the branch changes to describe the new behaviour.

Two imports come with this: `android.widget.Toast` from the platform, and `com.google.gson.JsonParseException` from Gson, which the file already uses through `gson.fromJson`. Nothing public changes shape. `setProviderId`, `getPullRefreshHelper`, the constructor and `getNewPageSize` keep their signatures. A valid page is handled exactly as before, including the first-page replacement, `setSelection(list.size())` and the append with date dividers. The comment on the `data` assignment is updated, since replacement now happens only for a usable page.

Tests should pin several things down. An empty body, a null body, a non-JSON body and a JSON object without the list must each leave the adapter count and the previous `data` unchanged, and they must not throw. A valid page after such a failure must still append normally. A message with a null type must give "" from `getImageUrl`. An activity started without the extra must end up finishing rather than staying open with a null `pullRefreshHelper`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garrolia.xintent.XIntent;
+import com.google.gson.JsonParseException;
 import com.cymemex.eboxlibrary.base.IMessageListOnLoadListener;
 import com.cymemex.eboxlibrary.base.MessageListBaseAdapter;
 import com.cymemex.eboxlibrary.data.IBaseMessage;
@@ -48,13 +50,17 @@
     }
 
     void setProviderId(ISimpleProviderInfo providerInfo) {
-        // Without the extra there is no title, helper or fetch, and pullRefreshHelper stays null.
-        if (providerInfo != null) {
-            this.providerInfo = providerInfo;
-            setTitle(providerInfo.getProviderName());
-            pullRefreshHelper = getPullRefreshHelper();
-            pullRefreshHelper.onRefresh();
-        }
+        // Without the extra there is nothing to list: the user is told and the activity closes
+        // instead of staying open with an empty list and a null pullRefreshHelper.
+        if (providerInfo == null) {
+            Toast.makeText(this, "Provider information is missing; the message list cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.providerInfo = providerInfo;
+        setTitle(providerInfo.getProviderName());
+        pullRefreshHelper = getPullRefreshHelper();
+        pullRefreshHelper.onRefresh();
     }
 
     public abstract PullRefreshHelper getPullRefreshHelper();
@@ -114,9 +120,20 @@
             sendRequest(context, getCommand(), new OnDelayResponseListener(context, 1500) {
                 @Override
                 public void onSuccess(ResponsePacket packet) {
-                    // data is replaced on every success, so hasNextPage and the avatars read the
-                    // latest page.
-                    data = gson.fromJson(packet.rawResponse, responseCls);
+                    // data is replaced only by a response that parses into a page with a list, so
+                    // hasNextPage and the avatars keep reading the last good page after a bad one.
+                    PAGEDDATA parsed;
+                    try {
+                        parsed = gson.fromJson(packet.rawResponse, responseCls);
+                    } catch (JsonParseException e) {
+                        reportLoadError("the response could not be read");
+                        return;
+                    }
+                    if (parsed == null || parsed.getDatas() == null) {
+                        reportLoadError("the response contained no messages");
+                        return;
+                    }
+                    data = parsed;
                     List<ITEM> list = data.getDatas();
                     // An empty page leaves the adapter unchanged.
                     if (!list.isEmpty()) {
@@ -145,6 +162,11 @@
             }, getRequestData(page));
         }
 
+        protected void reportLoadError(String reason) {
+            // The adapter and data are left as they were, so the user can simply try again.
+            Toast.makeText(BaseMessageListActivity.this, "Messages could not be loaded: " + reason + ".", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected MessageListBaseAdapter<ITEM> getAdapter() {
             if (adapter == null) {
@@ -155,7 +177,9 @@
                     public String getImageUrl(ITEM msg) {
                         String url = "";
                         // Incoming messages use the provider's photo, outgoing ones the user's,
-                        // and any other type gets "".
+                        // and any other type, or a message without a type, gets "".
+                        if (msg.getMessageType() == null)
+                            return url;
                         switch (msg.getMessageType()) {
                             case incoming:
                                 url = data.getProviderPhoto();
